The block-breaking cheat in the veteran bandit decides "may this block be broken?" twice, once for the blocks toward the target and once for the block overhead. The air check, the tag exclusion and the 0–50 hardness window are written out separately each time. Any future tweak to those rules has to be made in both places and can easily drift. Keep the behaviour exactly as it is, with a single place that owns the rules.

Today `breakBlocksInPath` works out a -1/0/1 step toward the target on each horizontal axis. It then runs a loop over the feet-level and head-level blocks in that direction. Each block is fetched, skipped if it is air or carries the `BlockTags.f_13070_` tag, then skipped again via `continue` if its hardness is below 0 or above 50, and otherwise destroyed with `level.m_46961_(breakPos, true)`. When the target is more than 1.0 higher, the block two up from the mob gets the same treatment in a second hand-written block. There the hardness test is inverted into `hardness >= 0 && hardness <= 50`. The two copies say the same thing in different shapes. The comment on the second one even has to point out that it "uses the same 0–50 hardness window and the same tag exclusion". That is a sign the rule belongs in one place.

I want a small private method that takes the `ServerLevel` and a `BlockPos`, applies the air, tag and hardness rules, and breaks the block only if it passes. The loop body then shrinks to one call with `myPos.m_7918_(dirX, dy, dirZ)`. The overhead branch becomes one call with `myPos.m_6630_(2)`. I prefer a method over a predicate that only answers "breakable?". The break call and its `true` argument are part of the shared behaviour as well, and keeping them inside stops the two call sites from diverging on that too. I could also fold the overhead position into the loop as a third position, but it depends on a different condition (target height) and on a different offset, so a loop would need special-casing. Two direct calls read more plainly.

The behaviour must stay identical. With early returns, the helper skips exactly the cases the old code skipped: air, tagged blocks, negative hardness and hardness over 50. The loop's `continue` only skipped to the next `dy`, so a `return` from the helper for one position has the same effect. The order of breaking stays feet, then head, then overhead. Take a solid block toward the target with hardness 1.5. Today it fails neither the air nor the tag check, 1.5 lies inside 0–50, and it is broken. Under the new lines the helper reaches the same verdict and breaks it. A block with hardness -1 two blocks overhead, with the target 3 blocks higher, is left alone today because `hardness >= 0` fails. In the helper, `hardness < 0` returns early, so it is still left alone. A block at exactly 50 is broken in both versions, because both bounds are inclusive.

The comment about negative hardness and values over 50 moves into the helper, where the check now lives. The overhead comment no longer needs to promise the same window, because the shared call guarantees it. I reword it so it still explains the straight-up position. The pillar code's comment about the 1.0 bar for clearing overhead stays true, since that condition is untouched. Nothing outside this class calls the breaking code, so no caller changes.

A test should place blocks of hardness 0, 50, 50.1 and -1, plus a tagged block, at the forward and overhead positions. It should check that only the first two are broken, both toward the target and overhead. It should also check that a target within ±0.5 on both axes triggers no forward breaking.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * Break the block at the given position unless it is air, carries the BlockTags.f_13070_
+     * tag, or has a hardness outside 0 to 50 inclusive.
+     */
+    private void breakIfBreakable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_() || state.m_204336_(BlockTags.f_13070_)) return;
+        // Don't break unbreakable or very hard blocks. Negative hardness and hardness over 50
+        // are both skipped, so only values from 0 to 50 inclusive get broken.
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0 || hardness > 50) return;
+        level.m_46961_(pos, true);
+    }
+
+    /**
      * Destroy the blocks in front of us in the direction of the target,
      * and the block above our head if the target is higher.
      */
@@ -259,32 +273,14 @@
 
         // Check the feet- and head-level blocks toward the target
         for (int dy = 0; dy <= 1; dy++) {
-            BlockPos breakPos = myPos.m_7918_(dirX, dy, dirZ);
-            BlockState state = level.m_8055_(breakPos);
-            if (!state.m_60795_() && !state.m_204336_(BlockTags.f_13070_)) {
-                // Don't break unbreakable or very hard blocks
-                float hardness = state.m_60800_(level, breakPos);
-                // Negative hardness and hardness over 50 are both skipped, so only values from 0
-                // to 50 inclusive get broken.
-                if (hardness < 0 || hardness > 50) continue;
-                level.m_46961_(breakPos, true);
-            }
+            breakIfBreakable(level, myPos.m_7918_(dirX, dy, dirZ));
         }
 
         // Also check block directly above if target is higher
         if (target.m_20186_() > this.m_20186_() + 1.0) {
             // This is two blocks up from the mob's own position, straight overhead rather than
             // toward the target.
-            BlockPos abovePos = myPos.m_6630_(2);
-            BlockState aboveState = level.m_8055_(abovePos);
-            if (!aboveState.m_60795_() && !aboveState.m_204336_(BlockTags.f_13070_)) {
-                float hardness = aboveState.m_60800_(level, abovePos);
-                // This uses the same 0–50 hardness window and the same tag exclusion as the
-                // forward blocks.
-                if (hardness >= 0 && hardness <= 50) {
-                    level.m_46961_(abovePos, true);
-                }
-            }
+            breakIfBreakable(level, myPos.m_6630_(2));
         }
     }
 }
